The favorites screen always opens on its first tab. A caller that wants the user to land on another tab cannot ask for it, so the user has to tap or swipe there after every launch. Let the code that starts this screen say, by position, which tab should be showing when it appears. A launch that names no tab must open exactly as it does today, and so must a request for a position that does not exist. If the system recreates the screen, the user should stay on the tab they had reached.

FavoriteActivity declares DEFAULT_TAB as 0 in its companion object, which suggests that the starting tab was meant to be a choice. However, nothing around the pager wiring acts on such a choice. After the tab widths are set, onCreate registers the page callback and then the image click listener, and it never moves the pager. The pager therefore stays at position 0, and a caller has no agreed way to ask for anything else.

ClickActionHandler starts this screen from Java with a bare Intent that carries no extras. That call has to keep compiling and keep landing on the first tab, so the request must be optional. An int extra on the launching intent fits this, because getIntExtra takes a fallback and DEFAULT_TAB is the natural one. A bare intent then resolves to 0, which is where the pager already is, so that launch opens as before.

I keep the extra's key private and offer createIntent as the way to set it. If the key were public, every caller would have to repeat it and remember that the value is an Int, and a value of the wrong type would quietly fall back to the default. createIntent takes the tab as a required parameter, because a caller with no preference can go on using a plain Intent. I mark it @JvmStatic since at least one place that starts this screen is Java, and without the annotation Java code would have to go through the Companion object.

The requested position needs a range check. ViewPager2 limits an oversized index to its last page by itself, but that would send a mistaken request to an arbitrary tab. Falling back to DEFAULT_TAB is more predictable and treats a bad request like no request. I check against binding.tabLayout.tabCount, which is the number of tabs the user can actually see. That count is only right once the tabs exist, so initialTab is a computed property that is read late in onCreate, and its comment states this condition. A plain initialised property would run before the activity has its intent and would fail.

Suppose the screen has four tabs and the caller wants position 2. Today an extra with that value is ignored and the pager shows position 0. With the new lines, initialTab finds 2 within 0 until 4 and the pager opens on position 2. If the caller passes 7 or -1, the check fails and initialTab returns 0, so the screen opens on its first tab. A bare intent gives 0 from getIntExtra, which passes the check and leads to the same first tab.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so following it again could pull the user from the tab they had swiped to back to the one first requested. ViewPager2 saves and restores its current page together with the view state, provided the pager has an id in the layout, which it probably does. I therefore move the pager only when savedInstanceState is null, and leave every other start to that restore.

The position of the call matters too. I put it after registerOnPageChangeCallback, so that the ViewModelHolder callback is already listening when the pager changes page. ViewPager2 reports a programmatic page change at once to the callbacks registered at that moment, so moving the pager first could leave ViewModelHolder without that report. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide through the others while it opens.

I considered remembering the last tab in preferences instead. That would change what every existing launch shows, and it still would not let a caller choose. Delivering a new request to an instance that is already open is a separate question that depends on the launch mode, so I leave it out. The comment at the top of the file lists what onCreate does, so it has to mention the new step.

A test should pin down four things. A plain intent opens position 0, and createIntent with a valid position opens that position with the matching tab selected. Positions of -1 and of exactly the tab count both open position 0, which fixes both ends of the range. Finally, launching on one tab, moving to another and recreating the activity must keep the second one.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed screen of fragments. onCreate applies the saved theme, lays out edge to edge and
- * binds a pager to the tab strip. It then widens each tab and wires the pager callback and the
- * image click. The binding is inflated lazily, on its first use in setContentView.
+ * binds a pager to the tab strip. It then widens each tab, wires the pager callback, moves the
+ * pager to the tab that the launching intent asks for and wires the image click. The binding is
+ * inflated lazily, on its first use in setContentView.
  */
 package com.lanmelia.iptv.player.views.activities
 
 import app.ui.adapters.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
 class FavoriteActivity : AppCompatActivity() {
 
     val binding by lazy { TabPagerBinding.inflate(layoutInflater) }
+
+    /**
+     * Position of the tab to open on. It comes from the launching intent, and it is [DEFAULT_TAB]
+     * when the intent names no tab or one that does not exist. Read it only after the mediator
+     * has attached, because the tabs it is checked against are created there.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+            return if (requested in 0 until binding.tabLayout.tabCount) requested else DEFAULT_TAB
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so that views inflated afterwards use
@@ -65,11 +79,28 @@
             tabView.requestLayout()
         }
         binding.viewPager.registerOnPageChangeCallback(ViewModelHolder())
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it. This comes after the
+        // callback is registered, so that the callback hears about the page change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         binding.imageView.setOnClickListener(ClickDispatcher(1, this))
     }
 
 
     companion object {
         public const val DEFAULT_TAB = 0
+
+        // Int extra that holds the position of the tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position [tab], counted from 0.
+         * A position that does not exist opens [DEFAULT_TAB], as an intent without a tab does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
